A spawner's kept break progress never goes away. Once someone chips at a spawner and walks off, the stored progress and its crack overlay stay for good, even across restarts. Any spawner that was ever touched is permanently weakened, and the cracks never clear.

Progress should heal on its own once a spawner has gone unmined for a while. The heal should be gradual, with the overlay dropping stage by stage until it disappears and the stored value is cleared. Ongoing mining, including short pauses between attempts, must not be undone. Progress already saved in existing worlds should heal too, rather than staying stuck.

Progress is kept per spawner as a float under PROGRESS_KEY in the block entity's persistent data. tickMining reads it, adds the player's per-tick destroy progress and writes it back. It clears the value only when it reaches 1 and breaking the spawner is attempted. Another place that touches stored progress is the periodic sweep in onServerTick, which runs every RESEND_INTERVAL (100) server ticks. That sweep only resends the crack for each entry in CRACKS, or drops the entry when the block entity is gone or the progress is already at or below zero. Nothing ever lowers the value. The comment in tickMining states the design openly: 50 mined ticks "spread over any number of attempts". That is the gap. A single swing from a passing player leaves a permanent crack and a permanent head start toward breaking.

I want healing to be lazy-free and eager: it happens in the existing sweep and is written straight back into PROGRESS_KEY. The alternative would be to compute the healed value on read inside getProgress from a timestamp, but the Jade provider reads PROGRESS_KEY directly from the saved tag rather than through getProgress. A read-time calculation would leave that tooltip showing the unhealed number. Writing the healed value back keeps every reader consistent, with at most one sweep interval of lag. getProgress stays exactly as it is, and so does the MiningTest expectation that an untouched spawner reports 0.

Healing needs to know how long a spawner has been left alone. I add a second persistent key, LAST_MINED_KEY, holding the level's game time. tickMining stamps it every tick it stores progress, right next to the putFloat and before setChanged, so it saves with the chunk. Game time only moves forward and survives restarts, unlike the server tick count, which is why I use it. Stamping every tick means a spawner that is actively being mined always has an idle time near zero, so healing can never race against a miner. The MINING loop also runs before the sweep in the same tick, so a spawner being mined during a sweep tick is stamped first.

The rule itself lives in a new private method, heal, called from the sweep in place of the bare getProgress call. It returns the progress left after healing. Idle time is game time minus the stamp. Only the part of it beyond HEAL_DELAY_TICKS counts, and that part is capped at RESEND_INTERVAL. The delay is what keeps short breaks between attempts from costing anything. The cap does two jobs. It makes each sweep heal exactly the ticks that passed since the previous sweep once the delay is over. It also means a spawner whose chunk sat unloaded for an hour doesn't snap to zero the moment it loads. The sweep already skips unloaded positions, so unloaded time simply doesn't heal, and the comment there says so now.

For the numbers I pick a delay of 1200 ticks (a minute) and 0.0005 progress per tick, which heals a full bar in 2000 ticks. These are plain constants beside RESEND_INTERVAL for now. Making them settings would mean touching the config class, which is a separate step.

Here is one worked case. A spawner sits at 0.37, so stage 3. Today every sweep resends stage 3 forever. Under the new lines, a sweep landing 1200 ticks after the last mining gives min(100, 0) = 0, so nothing heals and stage 3 is resent. A sweep 1250 ticks after gives min(100, 50) = 50 healing ticks, so the value drops by 0.025 to about 0.345, still stage 3. The next sweep, 100 ticks later, takes off 0.05, leaving about 0.295, which is stage 2. That new stage is what sendCrack pushes out, so the overlay visibly recedes.

The second case is the end of the line. A spawner at 0.04, long idle, loses 0.05 in one sweep and would go negative. heal then removes both PROGRESS_KEY and LAST_MINED_KEY, calls setChanged and returns 0 (clamped with Math.max so a negative never escapes). The sweep's progress <= 0 branch now also calls destroyBlockProgress with the crack id and a stage of -1 before dropping the entry. Previously that branch only saw spawners that had no crack showing. Now it is reached by a spawner whose clients still show a stage, and without the clear the crack would linger on the client until it expires on its own. Sending the clear in the other, older cases is harmless.

Old saves need care. A world saved before this change has PROGRESS_KEY but no LAST_MINED_KEY, and getLong on an absent key returns 0. That would read as an idle time of the whole world age and start healing at once. Instead, heal checks contains(LAST_MINED_KEY). When the key is absent, it stamps the current game time, marks the block entity changed and returns the progress untouched. The delay then starts from the first sweep that sees the spawner, which seems like the fair reading of "last mined" for data that never recorded it.

The break path in tickMining already removes PROGRESS_KEY before calling destroyBlock, so that a cancelled break leaves nothing stored. It now removes LAST_MINED_KEY alongside it, so a cancelled break also leaves no stray timestamp. The comment there is updated to match, as is the "any number of attempts" comment, which is only true now if the attempts aren't too far apart.

heal also starts with a guard. If the stored progress is already at or below zero, it returns 0 without writing anything. That matches the sweep's existing treatment of such entries. Under this change a leftover LAST_MINED_KEY with no progress should not occur, because both removal paths clear the pair together.

The class javadoc describes progress as piling up until the spawner breaks. I extend it to say that an unmined spawner heals back over time, since that is now part of what this class does. The sweep's leading comment also mentions healing, because the sweep is now where that happens.

A few edges, looked at deliberately. Healing runs regardless of SPAWNER_KEEP_BREAK_PROGRESS. If the option is switched off, leftover cracks therefore fade instead of staying, which I think is the better outcome. Only spawners present in CRACKS heal. Those are spawners that were mined since start or sent to a player in a chunk, so a cracked spawner loaded only by something other than a watching player probably waits until someone sees it. That seems acceptable, because nobody can mine it then either. Negative idle time, say from a tag carried between worlds, yields a non-positive heal amount and is ignored. The new key is additive in persistent data; PROGRESS_KEY keeps its name, type and meaning, so nothing saved today is reinterpreted. The only new import is CompoundTag for the persistent data handle.

A test should pin down several things. Mining stamps LAST_MINED_KEY. A sweep inside the delay leaves progress unchanged. A sweep just past the delay heals only the excess ticks times 0.0005, and a full interval past it heals 0.05. Healing to zero removes both keys and drops the crack entry. A spawner with progress but no timestamp is stamped and not healed on its first sweep. It should also check that the existing assertion of zero progress on an untouched spawner still holds.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,15 +35,23 @@
  * <p>
  * Vanilla keeps block-breaking progress per player and forgets it whenever the player stops mining.
  * When keeping break progress is enabled, progress is accumulated per spawner instead: every tick
- * of mining some progress piles up, and when it tops off the spawner breaks for real.
+ * of mining some progress piles up, and when it tops off the spawner breaks for real. Progress
+ * isn't kept forever though: a spawner left unmined for a while heals back a little at a time,
+ * its cracks shrinking until they're gone.
  */
 @EventBusSubscriber(modid = "crazyspawners")
 public final class SpawnerBreakProgress {
     /** Accumulated progress in [0, 1], persisted on the spawner's block entity. */
     public static final String PROGRESS_KEY = "crazyspawners:break_progress";
+    /** Game time the spawner was last mined, persisted next to the progress. */
+    private static final String LAST_MINED_KEY = "crazyspawners:last_mined";
 
     /** Ticks between resends of the stored crack overlays. */
     private static final int RESEND_INTERVAL = 100;
+    /** Ticks a spawner has to sit unmined before its stored progress starts healing. */
+    private static final int HEAL_DELAY_TICKS = 1200;
+    /** Progress healed per tick once the delay has passed, a full bar in 2000 ticks. */
+    private static final float HEAL_PER_TICK = 0.0005F;
 
     /** Players currently mining a spawner. */
     private static final Map<UUID, Mining> MINING = new HashMap<>();
@@ -105,11 +114,12 @@
             }
         }
 
-        // Resent periodically so clients keep showing stored cracks while nobody is mining.
+        // Resent periodically so clients keep showing stored cracks while nobody is mining, and
+        // idle spawners heal a step each time.
         if (event.getServer().getTickCount() % RESEND_INTERVAL == 0) {
             CRACKS.removeIf(crack -> {
                 // Unloaded spawners are kept. Their stored progress can't be read until the chunk
-                // loads again.
+                // loads again, and they don't heal in the meantime.
                 if (!crack.level().isLoaded(crack.pos())) {
                     return false;
                 }
@@ -117,8 +127,10 @@
                 if (!(blockEntity instanceof SpawnerBlockEntity spawnerEntity)) {
                     return true;
                 }
-                float progress = getProgress(spawnerEntity);
+                float progress = heal(crack.level(), spawnerEntity);
                 if (progress <= 0) {
+                    // Clears the overlay the spawner may still be showing from before it healed.
+                    crack.level().destroyBlockProgress(crackId(crack.pos()), crack.pos(), -1);
                     return true;
                 }
                 sendCrack(crack.level(), crack.pos(), progress);
@@ -172,12 +184,13 @@
 
         // Adds the same per-tick amount vanilla mining would, including any BreakSpeed adjustment.
         // At 0.02 per tick the spawner breaks after 50 mined ticks spread over any number of
-        // attempts.
+        // attempts, as long as it isn't left alone long enough between them to heal.
         float progress = getProgress(spawnerEntity) + state.getDestroyProgress(player, level, pos);
         if (progress >= 1) {
             // Cleared before breaking, so a break that gets cancelled leaves the spawner with no
-            // stored progress.
+            // stored progress and no mining time.
             spawnerEntity.getPersistentData().remove(PROGRESS_KEY);
+            spawnerEntity.getPersistentData().remove(LAST_MINED_KEY);
             // Clear the crack overlay.
             level.destroyBlockProgress(crackId(pos), pos, -1);
             CRACKS.remove(new Crack(level, pos));
@@ -187,8 +200,10 @@
             return false;
         }
 
-        // setChanged makes the stored progress save with the chunk.
+        // setChanged makes the stored progress save with the chunk. The mining time, stamped every
+        // tick, holds off healing while the spawner is being worked on.
         spawnerEntity.getPersistentData().putFloat(PROGRESS_KEY, progress);
+        spawnerEntity.getPersistentData().putLong(LAST_MINED_KEY, level.getGameTime());
         spawnerEntity.setChanged();
         sendCrack(level, pos, progress);
         // Keyed to the server tick count: sounds land on every Nth server tick, not N ticks after
@@ -198,6 +213,43 @@
         }
         CRACKS.add(new Crack(level, pos));
         return true;
+    }
+
+    /**
+     * Heals the spawner's stored progress for the ticks it has sat unmined past the delay, at most
+     * one resend interval's worth per call.
+     *
+     * @return the progress left, 0 once the spawner has fully healed
+     */
+    private static float heal(ServerLevel level, SpawnerBlockEntity spawnerEntity) {
+        CompoundTag data = spawnerEntity.getPersistentData();
+        float progress = getProgress(spawnerEntity);
+        if (progress <= 0) {
+            return 0;
+        }
+        long now = level.getGameTime();
+        if (!data.contains(LAST_MINED_KEY)) {
+            // Progress stored before healing existed has no mining time. The delay starts now.
+            data.putLong(LAST_MINED_KEY, now);
+            spawnerEntity.setChanged();
+            return progress;
+        }
+        // Only the idle ticks past the delay heal, and no more than one interval's worth, so a
+        // spawner that was unloaded for a long time doesn't heal all at once when it comes back.
+        long idle = now - data.getLong(LAST_MINED_KEY);
+        long healing = Math.min(RESEND_INTERVAL, idle - HEAL_DELAY_TICKS);
+        if (healing <= 0) {
+            return progress;
+        }
+        progress -= healing * HEAL_PER_TICK;
+        if (progress <= 0) {
+            data.remove(PROGRESS_KEY);
+            data.remove(LAST_MINED_KEY);
+        } else {
+            data.putFloat(PROGRESS_KEY, progress);
+        }
+        spawnerEntity.setChanged();
+        return Math.max(progress, 0);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
